Channel marks never expire. Once a mark file exists for a target package, it is returned no matter how long ago it was written, so an install from months ago can still be credited to a channel. Callers have no way to tell how old a mark is, or to ignore marks older than a limit they pick. I want marks to be readable with a maximum age, where anything older reads as absent. I also want the write time and an expired check to be available separately. Existing reads and writes must behave exactly as today.

Today `saveChannelMark` builds the file path inline as `getCacheFile().getPath() + "/" + packageName`. It writes the AES-encrypted text through a `FileOutputStream`, which truncates any existing file, so every save replaces the old mark. `readChannelMark` builds the same path again. If the file does not exist it returns the empty string. If it does, it reads the whole file and returns the decrypted text. Nothing on the read side looks at when the mark was written. A mark from long ago is treated the same as one written a minute ago.

The plain text does contain a timestamp: the `Date` appended after the semicolon. I could parse that back out, but I don't want to. The text is only available after decryption. It comes from `Date.toString()`, which includes a time-zone abbreviation that does not parse back reliably. And the stored format must not change, because marks already on devices have to keep decrypting the same way.

The file's own modification time gives the same information without any of that. `saveChannelMark` writes the file, so the write sets `lastModified()` to the save time. Because the stream truncates and rewrites, a re-save refreshes that time, which matches the "latest mark wins" behaviour the save already has. Reading `lastModified()` needs no decryption and no change to what is stored.

I'll add three public pieces and leave the existing methods in place. The first is `readChannelMark(String packageName, long maxAgeMillis)`. It returns "" when the mark is older than the limit and otherwise hands off to the existing one-argument `readChannelMark`, so the decryption and the error handling stay in one place. The second is `isChannelMarkExpired(String, long)`, for callers that only want a yes or no. The third is `getChannelMarkTime(String)`, which returns the write time in milliseconds, or 0 when there is no mark, for callers that want to apply their own rule.

An expired mark reads as "". That is what the one-argument read already returns for a missing file and for read failures, so callers that check for "" need no new case. I also decided not to delete stale files. Reading should not destroy data, and a caller using a longer limit, or the old one-argument method, should still see the mark.

Three places need the path, so I'm pulling the path construction into a private `getChannelMarkFile(String packageName)`. Both existing methods switch to it. It still goes through `getCacheFile()`, so the folder is created on demand exactly as before, and the resulting path is the same string. Nothing changes for saved files. The header comment above the class describes saving, reading and the single instance, so I'll extend it to mention the age limit and where the age comes from.

Edge cases need care. A `maxAgeMillis` of zero or below means no limit, so the two-argument read behaves like the one-argument read, and `isChannelMarkExpired` returns false. A missing file is not "expired". `isChannelMarkExpired` returns false, and the two-argument read then falls through to the one-argument read, which returns "" anyway. `File.lastModified()` returns 0 on an I/O error. In that case the age comes out as the full current time, which is larger than any sensible limit, so an unreadable timestamp counts as expired. I think that is the safer side to err on. If the clock moves backwards and the file time lies in the future, the age is negative. It cannot exceed a positive limit, so the mark stays valid instead of being thrown away for a clock problem. The comparison is strict (`age > maxAgeMillis`), so a mark exactly at the limit still counts.

Here is an example. Take a mark written ten days ago and a limit of seven days, 604800000 ms. The age is about 864000000 ms. Today `readChannelMark(pkg)` returns the decrypted "host,pkg;<date>" text. With the new read and that limit, the result is "". If the same mark was written one hour ago, the age is about 3600000 ms, which is under the limit, so the new read returns the same decrypted text as the old method. `getChannelMarkTime(pkg)` returns the file's write time in both cases, and returns 0 for a package that has no mark file.

Existing callers keep getting what they get now. `getInstance`, `saveChannelMark(String)` and `readChannelMark(String)` keep their signatures and their behaviour, and the new read is an overload beside the old one, not a replacement. Every new method goes through `getCacheFile()`, so, like the existing read, it creates the folder on external storage if it is missing. That side effect is not new.

A test should cover four cases. First, save a mark, then read it with a generous limit and confirm the result equals the one-argument read. Second, set the file's modification time into the past with `setLastModified`, then confirm that the limited read returns "" while the one-argument read still returns the text. Third, confirm that a limit of 0 never expires a mark. Fourth, confirm that a missing package gives 0 from `getChannelMarkTime`, false from `isChannelMarkExpired` and "" from both reads. One more check is worth adding: re-saving a back-dated mark resets its age, which shows that the write refreshes the timestamp.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads small encrypted mark files, one per target package, in a folder on external
  * storage. saveChannelMark writes the host package, the target package and the current time,
- * encrypted with AESUtils under the encryptKey field. readChannelMark decrypts the same file. The
- * single instance keeps the context from its first creation.
+ * encrypted with AESUtils under the encryptKey field. readChannelMark decrypts the same file; an
+ * overload takes a maximum age and treats older marks as absent. The age of a mark is taken from
+ * the file's last modification time, which every save refreshes. The single instance keeps the
+ * context from its first creation.
  */
 package com.telreto.util;
 
@@ -51,12 +53,16 @@
 		return cacheFile;
 	}
 
+	// 渠道标记文件路径: 缓存目录/packageName
+	private File getChannelMarkFile(String packageName) {
+		return new File(getCacheFile().getPath() + "/" + packageName);
+	}
+
 	// 保存渠道标记文件
 	// 标记文件名称为packageName
 	// 标记文件内容由: 当前应用包名 , packageName ; 当前时间 拼接后加密而成
 	public void saveChannelMark(String packageName) {
-		File channelMarkFile = new File(getCacheFile().getPath() + "/"
-				+ packageName);
+		File channelMarkFile = getChannelMarkFile(packageName);
 		// For host a.b and target x.y the plain text is a.b,x.y; followed by the Date.toString()
 		// output.
 		StringBuilder channeldata = new StringBuilder();
@@ -84,8 +90,7 @@
 
 	// 读取渠道标记文件并解密
 	public String readChannelMark(String packageName) {
-		File channelMarkFile = new File(
-				getCacheFile().getPath() + "/" + packageName);
+		File channelMarkFile = getChannelMarkFile(packageName);
 		if (channelMarkFile.exists()) {
 			try {
 				FileInputStream fis = new FileInputStream(channelMarkFile);
@@ -112,4 +117,34 @@
 		}
 	}
 
+	// 读取渠道标记文件并解密, 标记写入时间超过maxAgeMillis时视为过期, 返回""
+	// maxAgeMillis <= 0 表示不限制有效期
+	public String readChannelMark(String packageName, long maxAgeMillis) {
+		if (isChannelMarkExpired(packageName, maxAgeMillis)) {
+			return "";
+		}
+		return readChannelMark(packageName);
+	}
+
+	// 获取渠道标记的写入时间(毫秒), 标记不存在时返回0
+	public long getChannelMarkTime(String packageName) {
+		File channelMarkFile = getChannelMarkFile(packageName);
+		if (!channelMarkFile.exists())
+			return 0;
+		return channelMarkFile.lastModified();
+	}
+
+	// 判断渠道标记是否已过期
+	// 标记不存在或maxAgeMillis <= 0 时返回false
+	public boolean isChannelMarkExpired(String packageName, long maxAgeMillis) {
+		if (maxAgeMillis <= 0)
+			return false;
+		File channelMarkFile = getChannelMarkFile(packageName);
+		if (!channelMarkFile.exists())
+			return false;
+		// lastModified() 读取失败时返回0, 此时标记按过期处理
+		long age = System.currentTimeMillis() - channelMarkFile.lastModified();
+		return age > maxAgeMillis;
+	}
+
 }
